An opinion post often comes with several photos, but the board DAO can only upload one image per call. Every screen that attaches photos has to loop over them itself and collect the returned URLs in the right order. The DAO should accept a whole set of images in one call and return the upload results in the same order as the images were given.

Today `uploadBoardImage` takes one `BoradUpLoadParams`. It builds an `HttpRequest` for the image upload endpoint, creates a single `RequestPart` named "file" from `params.getFile()`, and sends it with `HttpMethod.POSTFILE` together with `params.getMap()`. The result is one `BoradUpLoadResponse`. Callers read its `url` field, for example to download the stored image again. A post with three photos therefore needs three separate calls plus bookkeeping in the caller to match each URL to its photo. Each caller would repeat that loop.

I want one method that takes a `List<BoradUpLoadParams>` and returns a `List<BoradUpLoadResponse>` in matching positions. It is tempting to pack all files into one multipart request, since `requestWithParts` is built around parts. But the endpoint is only ever sent a single part named "file", and the server probably expects exactly that. Changing what goes over the wire is not something this DAO should decide on its own. So the new method calls the existing `uploadBoardImage` once per entry. Each image still travels as the same POSTFILE request the server already accepts, and the single-image method stays exactly as it is.

Order matters more than anything else here. The loop goes over the input list front to back and appends each response, so index i of the result always belongs to index i of the input. An empty list sends no request and gives an empty list back. Nothing special is done with what a single upload returns: whatever `uploadBoardImage` gives for an image sits in that image's slot, so positions never shift. If one upload throws, the exception leaves the loop. Images after it are not sent, and the ones before it are already on the server. That matches how a caller's own loop would behave today. I don't add retries or skip failed entries, because either would break the position guarantee or hide a failure.

Take two params objects, A for photo a and B for photo b. Now a caller makes two calls and gets two responses, whose `url` values are, say, u1 and u2. With the new method, passing the list [A, B] makes the same two requests in the same order and returns [responseA, responseB], so `get(0).url` is u1 and `get(1).url` is u2. Passing an empty list returns an empty list and touches the network not at all. The result list is sized from the input up front. The `java.util` imports for `List` and `ArrayList` are needed.

The file header currently says that image upload goes through a multipart request and that every other call is a single request. A batch call makes several requests, so that comment has to mention it. A test should upload two different images in one call and check that two results come back. It should download each `url` and compare it with the image at the same position. It should also check that an empty list gives an empty result.

@@ -3,8 +3,8 @@
  * from a fixed absolute URL and the inherited config, sends the params object's map, and returns
  * the response typed by the class it passes in. No state is kept between calls apart from the
  * config set in the constructor, so the methods can be called in any order. Image upload goes
- * through a multipart request. Every other call is a single request, with GET or POST chosen per
- * endpoint.
+ * through a multipart request, and a batch of images is uploaded as one such request per image,
+ * in the given order. Every other call is a single request, with GET or POST chosen per endpoint.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -31,6 +31,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradStatisticsResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 民意征集dao
@@ -60,6 +63,21 @@
         // reply is mapped to BoradUpLoadResponse.
         return httpRequest.requestWithParts(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), file);
 
+    }
+
+    /**
+     * 批量上传民意图片
+     *
+     * Uploads each image through uploadBoardImage, one multipart request per image, front to back,
+     * and returns the responses so that index i of the result belongs to index i of the input.
+     * An empty list sends nothing and gives an empty result.
+     */
+    public List<BoradUpLoadResponse> uploadBoardImages(List<BoradUpLoadParams> paramsList) {
+        List<BoradUpLoadResponse> responses = new ArrayList<>(paramsList.size());
+        for (BoradUpLoadParams params : paramsList) {
+            responses.add(uploadBoardImage(params));
+        }
+        return responses;
     }
 
     // 获取民意征集详情
